RequestBuilder can only send params as a form body. Every value is flattened to a string field, so numbers, booleans, arrays and nested objects reach the server as text. Endpoints that expect a JSON payload cannot be served from the same JSONObject.

Callers should be able to choose JSON encoding for params through a public `BodyEncoding` option, set with `setBodyEncoding` either before or after `setParams`. Form encoding must stay the default, so every existing request is built byte-for-byte as it is today. A raw body given through `setBody` must never be replaced by this choice.

Today setParams stores the JSONObject and pulls out an access_token value. It then builds the body on the spot. It walks the keys, calls getString on each, adds the result to a FormBody.Builder and assigns the built FormBody to the private body field. setBody replaces that field with a raw-bytes RequestBody that declares no content type. buildBody returns the field, or an empty JSON-typed body when nothing was ever set. So params have exactly one wire form: application/x-www-form-urlencoded with string values.

That is the gap. getString turns every value into its string form. A nested object becomes its JSON text embedded in a form field, an array becomes bracketed text, and a number loses its type. A server endpoint that reads a JSON request body cannot be reached through setParams at all. The only alternative today is to serialize the object by hand and pass bytes to setBody. But that loses the access_token extraction, and the body goes out with no content type. The builder already knows the JSON media type, since buildBody uses it for the empty fallback. The missing piece is a way to say "encode these params as JSON".

I want a public choice of encoding that callers name directly, so a small public enum, BodyEncoding, with FORM and JSON, plus a fluent setBodyEncoding method beside the other setters. FORM stays the default. RequestFactory2 only calls setParams, setMethod and the three timeout setters, so it never touches the new setter and keeps producing form bodies exactly as now.

The awkward part is ordering. The body is built eagerly inside setParams. If the encoding were only read at that moment, setBodyEncoding would silently do nothing when called after setParams. That is a trap in a fluent API where setter order usually does not matter.

Two shapes suggest themselves. The first makes buildBody lazy: keep params and raw bytes around and decide everything at build time. The second keeps eager building but re-encodes when the encoding changes. Laziness would change an existing behaviour. Today the form body is a snapshot of params at the moment setParams runs, and a caller who mutates the JSONObject afterwards does not change the request. I do not want to alter that for callers who never touch the new option. So I keep eager encoding. I also track whether the current body came from setParams, in a private boolean. setBodyEncoding re-encodes from the params field only when that flag is set.

The flag is what keeps "last of setParams or setBody wins" intact. setParams sets it to true. setBody sets it to false, but only inside its existing non-null branch, because null bytes already leave the earlier body in place and must go on doing so. After setBody with real bytes, switching encoding leaves the raw body alone. After setParams, switching encoding rebuilds the body from the stored params. One consequence is worth stating in the method's comment. Calling setBodyEncoding after setParams re-reads the params field, so it takes a fresh snapshot of the object as it is at that moment. That only affects callers who use the new method, so nothing existing shifts.

The encoding logic moves out of setParams into private helpers. encodeForm holds the current loop unchanged: same iterator, same getString, same printStackTrace on JSONException, same skipped key. encodeJson produces RequestBody.create with JSON_MEDIA_TYPE and params.toString(). A small encodeParams dispatches on the field. setParams shrinks to the assignment, the token extraction, setting the flag and calling encodeParams. The comment about ordering after the assignment now has to mention that both the extraction and the encoding read the field.

For null params the form path still yields an empty FormBody, as it does today. Today that body is non-null and therefore wins over buildBody's fallback. For the JSON path I send the same empty JSON-typed body that buildBody falls back to, rather than inventing a "{}". That way the two "nothing to send" cases under JSON look identical to the server. I note that in encodeJson so nobody changes one without the other.

access_token is untouched by the choice of encoding. extractAccessToken runs in setParams before the encoding, exactly where it runs now, and the token stays in the body in both forms. Under FORM it stays a form field as before. Under JSON it stays a key in the JSON text. I do not strip it, because that would change what today's servers receive.

A null argument to setBodyEncoding maps back to FORM. Otherwise the dispatch would quietly fall to the form branch anyway, and the stored field would read null, which is confusing for anything inspecting the builder. The field itself is package-private, like method and the timeouts. RequestConfig could probably read it later if it ever needs to, but nothing requires that now, and I do not touch RequestConfig.

Here is an example. Take params {"page":2,"filter":{"type":"new"}}. Today, and after the change with the default encoding, the body is a form body with content type application/x-www-form-urlencoded. page carries the text 2, and filter carries the JSON text of the nested object, URL-encoded. With setBodyEncoding(BodyEncoding.JSON), before or after setParams, the body becomes that object's JSON text with content type application/json; charset=utf-8. The server then sees a real number and a real nested object.

A second example covers ordering with raw bytes. Call setParams with {"access_token":"t"}, then setBody with some bytes, then setBodyEncoding(JSON). Today the first two calls leave the raw bytes as the body, and accessToken is "t". After the change the same holds. The third call sees the flag is false and leaves the raw bytes in place, and accessToken is still "t". Reverse the first two calls and params win in both versions. Under JSON, setParams after setBody encodes as JSON straight away.

The header comment of the class describes setParams as converting into a form body. It needs to say that the encoding is now selectable, with form as the default, and that switching re-encodes a params body but never a setBody body.

Tests should pin down several things. A default builder given params yields a FormBody with the same fields as before. JSON encoding yields a body whose content type is the JSON media type and whose content parses back to an equal object. setBodyEncoding works identically before and after setParams. setBody with non-null bytes followed by setBodyEncoding keeps the raw bytes. setBody(null) after setParams keeps the params body and still re-encodes it on a later encoding switch. Null params under JSON give an empty body with the JSON media type. A test should also check that accessToken is extracted the same way under both encodings.

@@ -1,8 +1,10 @@
 /*
  * Fluent collector of request settings that build turns into a RequestConfig. The body comes from
- * whichever of setParams or setBody ran last: setParams converts a JSONObject into a form body and
- * captures an access_token value, while setBody swaps in raw bytes. buildBody falls back to an
- * empty JSON body when neither was called.
+ * whichever of setParams or setBody ran last: setParams encodes a JSONObject according to the
+ * chosen BodyEncoding (a form body by default, or JSON text) and captures an access_token value,
+ * while setBody swaps in raw bytes. Changing the encoding re-encodes a body that came from
+ * setParams and never touches one that came from setBody. buildBody falls back to an empty JSON
+ * body when neither was called.
  */
 package com.sellarel.framework.network;
 
@@ -24,7 +26,20 @@
 
 	private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
+	/**
+	 * How setParams turns its JSONObject into the request body.
+	 */
+	public enum BodyEncoding {
+		/** Each value becomes a string form field (application/x-www-form-urlencoded). */
+		FORM,
+		/** The whole object is sent as JSON text, keeping numbers, booleans, arrays and nested objects. */
+		JSON
+	}
+
 	private RequestBody body;
+	/** True while the body in use came from setParams rather than setBody. */
+	private boolean paramsBody;
+	BodyEncoding bodyEncoding = BodyEncoding.FORM;
 	HttpMethod method = HttpMethod.POST;
 	JSONObject params;
 	String accessToken;
@@ -36,6 +51,19 @@
 	int readTimeout = 10000;
 	int writeTimeout = 10000;
 	String url;
+
+	/**
+	 * Chooses how params are encoded; FORM is the default and null means FORM. When the current
+	 * body came from setParams it is re-encoded from the params field right away, so this may be
+	 * called before or after setParams. A body set through setBody is left untouched.
+	 */
+	public RequestBuilder setBodyEncoding(BodyEncoding encoding) {
+		this.bodyEncoding = encoding == null ? BodyEncoding.FORM : encoding;
+		if (paramsBody) {
+			body = encodeParams();
+		}
+		return this;
+	}
 
 	public RequestBuilder setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
@@ -57,31 +85,20 @@
 		return this;
 	}
 
-    public RequestBuilder setParams(JSONObject params) {
-        this.params = params;
-        // Must follow the assignment above, since the extraction reads the params field.
-        extractAccessToken();
-        FormBody.Builder builder = new FormBody.Builder();
-        if (params != null){
-            Iterator<String> iterator = params.keys();
-            while (iterator.hasNext()){
-                String key = iterator.next();
-                try {
-                    // Each value becomes a string form field; a key whose value getString rejects
-                    // is printed and left out.
-                    builder.add(key,params.getString(key));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        body = builder.build() ;
-        return this;
-    }
+	public RequestBuilder setParams(JSONObject params) {
+		this.params = params;
+		// Must follow the assignment above, since both the extraction and the encoding read the
+		// params field.
+		extractAccessToken();
+		paramsBody = true;
+		body = encodeParams();
+		return this;
+	}
 
 	public RequestBuilder setBody(final byte[] bytes) {
 		// Null bytes leave any earlier body in place.
 		if (bytes != null) {
+			paramsBody = false;
 			body = new RequestBody() {
 				@Override
 				public MediaType contentType() {
@@ -122,6 +139,34 @@
 		}
 	}
 
+	private RequestBody encodeParams() {
+		return bodyEncoding == BodyEncoding.JSON ? encodeJson() : encodeForm();
+	}
+
+	private RequestBody encodeForm() {
+		FormBody.Builder builder = new FormBody.Builder();
+		if (params != null) {
+			Iterator<String> iterator = params.keys();
+			while (iterator.hasNext()) {
+				String key = iterator.next();
+				try {
+					// Each value becomes a string form field; a key whose value getString rejects
+					// is printed and left out.
+					builder.add(key, params.getString(key));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return builder.build();
+	}
+
+	private RequestBody encodeJson() {
+		// Null params give the same empty JSON body that buildBody falls back to; access_token
+		// stays in the JSON text just as it stays a form field.
+		return RequestBody.create(JSON_MEDIA_TYPE, params == null ? "" : params.toString());
+	}
+
 	public RequestConfig build() {
 		return new RequestConfig(this);
 	}
